A request that a special-vehicle test leaves running can still answer during the next test. Only the off-sale/on-sale test guards against this, and its guard accepts a single empty moment. Every test, passed or failed, should end with the app's requests really finished, so that tests stay independent.

After each test, settle calls only Ui.idle, which says nothing about HTTP calls still on their way. The test that takes a listing off sale and back on knows about this: its last lines wait on the OkGo dispatcher so that no tap's answer reaches the next test. That protection has two holes. It belongs to one test and is skipped when an earlier assertion there fails, and it is satisfied by the first poll that sees no running and no queued call.

The second hole matters because an answer probably triggers a reload of the list, and between the two the dispatcher can be empty for an instant. Say successive polls count 1, 0, 1 and then 0 calls. The present condition ends at the second poll, with the reload still to come. requestsDone counts consecutive quiet polls and any busy one resets the count, so the third poll starts it over and the wait ends only once the quiet has lasted. For a test that fails halfway with one call running, settle today goes straight to Ui.idle; with the wait in settle, that call is finished first.

I put the wait in settle rather than repeating it at the end of each test, because an @After method also runs after a failure. The tail of the off-sale test then has no job left and goes away, replaced by the stricter wait. Ui.idle belongs in a finally block: if the wait gives up, which probably surfaces as an error, the idling that happens today must still happen. JUnit reports an @After failure alongside the test's own, so the first cause is not hidden.

The cost is a short quiet period after every test, and a request that never ends now fails the test that left it behind, which is where it belongs. SeckillOrderTest borrows rowView statically from this class, so an instance method such as settle does not touch it. No extra case is needed; the existing tests exercise the wait each time. The comment on requestsDone mentions only the form's traffic, so it needs widening too.

@@ -66,11 +66,19 @@
 public class SpecialVehicleTest {
 
     /**
-     * Ui.idle runs after each test, pass or fail.
+     * Runs after each test, pass or fail: waits for the app's requests to finish, so that no late
+     * answer lands in the next test, then idles the UI.
      */
     @After
     public void settle() {
-        Ui.idle();
+        try {
+            // An answer may start a further request, so one empty moment of the dispatcher is not
+            // enough; requestsDone wants it to stay empty.
+            requestsDone();
+        } finally {
+            // Still runs when the wait above gives up.
+            Ui.idle();
+        }
     }
 
     /**
@@ -196,7 +204,7 @@
         return null;
     }
 
-    /** Waits until no request of the app is running (uploads and the lists the form loads). */
+    /** Waits until no request of the app is running (uploads, the lists a screen loads, what a tap sent). */
     static void requestsDone() {
         okhttp3.Dispatcher d = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         // quiet counts consecutive polls with no running and no queued call. Any busy poll resets
@@ -404,9 +412,6 @@
         Ui.click(rowView(list1, at1).findViewById(R.id.function));
         MyPublishEntranceFragment again = myListings(mine, 2);
         AppRun.waitFor(() -> now(again, "大件运输车出售") != null && "5".equals(now(again, "大件运输车出售").getReleaseStatus()));
-        // the taps' own answers are in, so neither lands in the next test
-        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        AppRun.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
     }
 
     /**
